Rules can require that constituents appear in order, but there is no way to require that they appear right next to each other. Today's "in-order" accepts any gap between two arguments, and it also accepts a next argument that ends at the same terminal as the previous one. So a rule like "the adjective immediately precedes the noun" cannot be written. We want a boolean function named "adjacent", written just like "in-order". Each argument must start at the terminal directly after the last terminal of the previous argument. Existing "in-order" behaviour, trace output and error texts must stay exactly as they are.

The ordering logic lives in evaluateInOrder. It seeds one hypothesis per lexical result of the first argument. For every further argument it extends each surviving hypothesis with each lexical result of that argument. An extension is dropped in these cases: OverlapEvaluator.isProperPair rejects the pair; the next result matched nothing; or the previous position is strictly greater than the next. A "position" here is always the last terminal index under the last matched node. Nothing in the loop looks at where the next argument starts, so the only relation it can express is "ends no earlier than". Two arguments separated by ten words pass just as well as two that touch.

That is the gap. Adjacency is a common need when describing word order, such as a determiner directly before a noun or a particle directly after a verb. The data needed to check it is already at hand: getTerminalIndices on the first matched node of the next result gives its starting terminal. The previous argument's end is already computed as nPrevPosition. Adjacency therefore means the next start equals nPrevPosition plus one. I am assuming terminal indices are consecutive integers along the sentence. The existing ordering comparison probably relies on the same assumption, but it still has to be checked against how the trees number their terminals.

I could write a separate evaluator that copies the hypothesis machinery, but that would duplicate about a hundred lines of delicate loop code and its trace messages. Both functions share everything except one extra test. So I generalize the method into evaluateOrdered(condition, functionName, rule), which accepts "in-order" and "adjacent". It derives a requireAdjacent flag up front and throws a ParseException for any other name, in the same style as evaluateDifferent. The dispatch in evaluateBoolean sends both names there. Because names are compared with == and string literals are interned, "adjacent" fits the existing convention. The list of supported functions in the comment at the top of evaluateBoolean gains the new name.

evaluateInOrder is protected, so other classes in the package may call it. I keep it with its signature, delegating to evaluateOrdered with "in-order". The only caller I know of goes through evaluateBoolean, from Rule, and that path behaves as before for in-order.

The argument-count message becomes functionName plus " requires at least 2 arguments: ". For in-order this yields exactly the old text. The comment stored on each seeded hypothesis becomes functionName instead of the literal "in-order". That is identical for in-order and lets adjacent results be told apart in traces.

Rather than grow the already long inner loop, I move the per-pair checks after the overlap test into a private helper, isOrderedPair. The overlap test stays in the loop where it is. The helper takes the condition, the flag, the previous LexicalResult, its last matched node and nPrevPosition, and the next LexicalResult. It returns false wherever the loop used to continue. It repeats the "No lexical items found for nextPosition" message, the same-position NOTIFICATION and the "wrong ordering" message, with the same VERBOSITY == 3 guards, in the same order. It declares ParseException and CorpusException like its caller, so nothing the notification calls needs rewrapping. The loop then prints "Hypothesis survived." and builds the surviving copy exactly as before.

Two small private helpers, getLastTerminalIndex and getFirstTerminalIndex, replace the repeated lookups into getTerminalIndices. The last-index helper does exactly what the inline code did: it takes the last element, so an empty index list still fails with the same exception as today. The first-index helper takes element zero.

The adjacency test runs only when requireAdjacent is set. It comes after the ordering test, so in-order never calls getFirstTerminalIndex and cannot pick up a new failure from it. When the test fails, a trace line at verbosity 3 names both positions, and the pair is dropped.

Take an example where the previous argument's last matched node sits over terminal 2. Suppose the next result's node covers terminal 4 only. Today in-order accepts it (2 is not greater than 4); under the new lines in-order still accepts it. Adjacent rejects it, because 4 differs from 2 plus one.

Now suppose the next node covers terminals 3 and 4. Its last index is 4 and its first is 3. Both functions accept it: in-order because 2 ≤ 4, adjacent because 3 equals 2 plus one.

Equal positions need care. Today, a previous and next both ending at 2 produce the NOTIFICATION and then survive, and in-order keeps that. Under adjacent, the notification still prints, since it sits before the ordering test. The pair is then dropped, because the next node cannot start at 3 if it ends at 2 (assuming its indices ascend). A next node spanning terminals 2 and 3 is also rejected as an overlap, since it starts at 2. I rewrite the comments around these tests so they describe both functions. Keeping the notification for both means an odd parse still gets reported regardless of which function found it.

One edge remains. For a multi-node next result, the start comes from its first matched node and the end from its last. Those node lists are described as normally holding one node, so in practice both come from the same node. The VERBOSITY comment at the top refers to the notice "in evaluateInOrder". That becomes inaccurate once the notice moves into the helper, so I reword it to tie the notice to in-order and adjacent evaluation. The tests that set VERBOSITY to 0 are unaffected, because the field is untouched.

A test should pin down these cases, on a small sentence with known terminal indices. Adjacent accepts touching spans and rejects a one-word gap. Adjacent rejects equal or overlapping end positions. Adjacent with three arguments requires every consecutive pair to touch. In-order keeps producing the same hypotheses, operand order and condition nodes as before. Finally, "adjacent" with a single argument must raise a ParseException whose text starts with "adjacent requires at least 2 arguments".

@@ -12,8 +12,8 @@
 public class BooleanFunctionEvaluator {
 
   /**
-   * Only the value 3 enables the "BOOL:" trace lines; the same-position notice in evaluateInOrder
-   * prints at any level.
+   * Only the value 3 enables the "BOOL:" trace lines; the same-position notice printed while
+   * evaluating in-order and adjacent conditions prints at any level.
    */
   public static int VERBOSITY = 3;
 
@@ -22,7 +22,7 @@
    * condition is false; each element is one way it was satisfied.
    */
   protected static ArrayList<ComparisonResult> evaluateBoolean(TreeNode condition, Rule rule) throws ParseException, CorpusException {
-    //<and>, <or>, <asserted>, <present>, <not-present>, <in-order>, <different>, <different-affix>
+    //<and>, <or>, <asserted>, <present>, <not-present>, <in-order>, <adjacent>, <different>, <different-affix>
 
     ArrayList<ComparisonResult> rawResults;
     if (VERBOSITY == 3) {
@@ -54,8 +54,8 @@
             functionName == "same-prefix" ||
             functionName == "same-affix") {
       rawResults = evaluateDifferent(condition, functionName, rule);
-    } else if (functionName == "in-order") {
-      rawResults = evaluateInOrder(condition, rule);
+    } else if (functionName == "in-order" || functionName == "adjacent") {
+      rawResults = evaluateOrdered(condition, functionName, rule);
     } else if (functionName == "present" || functionName == "not-present") {
       rawResults = evaluatePresent(condition, functionName, rule);
     } else if (functionName == "=" || functionName == ">" || functionName == "<") {
@@ -244,10 +244,32 @@
     return retVal;
   }
 
+  /**
+   * Evaluates an "in-order" condition; kept for callers that evaluate in-order directly.
+   */
   protected static ArrayList<ComparisonResult> evaluateInOrder(TreeNode condition, Rule rule) throws ParseException, CorpusException {
+    return evaluateOrdered(condition, "in-order", rule);
+  }
+
+  /**
+   * Evaluates an ordering condition over two or more constituent arguments.
+   * (in-order X Y Z) requires each argument to end no earlier than the previous argument ends.
+   * (adjacent X Y Z) additionally requires each argument to begin at the terminal immediately
+   * following the last terminal of the previous argument, with nothing in between.
+   */
+  protected static ArrayList<ComparisonResult> evaluateOrdered(TreeNode condition, String functionName, Rule rule) throws ParseException, CorpusException {
+    boolean requireAdjacent;
+    if (functionName == "in-order") {
+      requireAdjacent = false;
+    } else if (functionName == "adjacent") {
+      requireAdjacent = true;
+    } else {
+      throw new ParseException("Unrecognized ordering function name: " + functionName, -1);
+    }
+
     // At least two arguments; one argument would have no ordering to check.
     if (condition.getChildren().size() < 2) {
-      throw new ParseException("in-order requires at least 2 arguments: " + condition.toString(SmartTree.LabelDisplay.NONE), -1);
+      throw new ParseException(functionName + " requires at least 2 arguments: " + condition.toString(SmartTree.LabelDisplay.NONE), -1);
     } else {
       /* A hypothese consists of the following: an ArrayList of LexicalResults or one-to-one ComparisonResults that are currently in the proper in order (e.g. the interpretation of the expression as it's evaluated so far)
          */
@@ -262,7 +284,7 @@
         ComparisonResult comparisonResult = new ComparisonResult(1);
         comparisonResult.addOperand(lexicalResult);
         comparisonResult.setConditionNode(condition);
-        comparisonResult.addComment("in-order");
+        comparisonResult.addComment(functionName);
         hypotheses.add(comparisonResult);
       }
 
@@ -294,10 +316,9 @@
           }
 
           TreeNode prevLexicon = prevLexicons.get(prevLexicons.size() - 1); // should have size() == 1 if called on lexical results
-          ArrayList<Integer> nPrevPositions = prevLexicon.getTerminalIndices();
           // Order is judged by the last terminal under the last matched node, e.g. a node over
           // terminals 2 and 3 sits at position 3.
-          int nPrevPosition = nPrevPositions.get(nPrevPositions.size() - 1); // take the index of the last terminal node beneath the lexical node (this is the prev position)
+          int nPrevPosition = getLastTerminalIndex(prevLexicon); // this is the prev position
 
           // check for combinations with all the nextPositions
           for (LexicalResult nextPosition : nextPositions) {
@@ -312,42 +333,18 @@
               continue;
             }
 
-            // make sure that we only consider lexical data
-            ArrayList<TreeNode> nextLexicons = nextPosition.getCurrentResult();
-            if (nextLexicons.size() == 0) {
-              // there are no valid matches: trying to add more lexicons would be forcing it.
-              if (VERBOSITY == 3) {
-                System.out.println("BOOL: No lexical items found for nextPosition. Skipping entry.");
-              }
+            // reject combinations that are not lexical, out of order, or (for adjacent) not touching
+            if (!isOrderedPair(condition, requireAdjacent, prevPosition, prevLexicon, nPrevPosition, nextPosition)) {
               continue;
             }
 
-            TreeNode nextLexicon = nextLexicons.get(nextLexicons.size() - 1); // should always have size() == 1
-            ArrayList<Integer> nNextPositions = nextLexicon.getTerminalIndices();
-            int nNextPosition = nNextPositions.get(nNextPositions.size() - 1); // take the index of the last terminal node beneath the lexical node (this is the next position)
-
-            // Equal positions are reported but not rejected; only a strictly later previous
-            // position fails.
-            if (nPrevPosition == nNextPosition) {
-              System.out.println("BOOL: NOTIFICATION: Two lexical items claim to be in the same position (" + nPrevPosition + "): " + prevLexicon + " AND " + nextLexicon + "\nTRACE OP #1:\n" + prevPosition.getFullTrace() + "\nTRACE OP #2:\n" + nextPosition.getFullTrace() + "\nFor c-struct: " + nextPosition.getPatternMatch().getSentencePair().getSourceConstituentStructure() + "\nWhile evaluating: " + condition.toString(SmartTree.LabelDisplay.NONE));
-            }
-
-            // Example: previous at 4 and next at 2 is rejected; previous at 2 and next at 2 or 4
-            // survives.
-            if (nPrevPosition > nNextPosition) {
-              if (VERBOSITY == 3) {
-                System.out.println("BOOL: Rejected hypothesis due to wrong ordering.");
-              }
-              continue;
-            } else {
-              if (VERBOSITY == 3) {
-                System.out.println("BOOL: Hypothesis survived.");
-              }
-              // construct a new surviving hypothesis with this additional data and be done with it for now
-              ComparisonResult survivingHypothesis = hypothesis.uniqueCopy();
-              survivingHypothesis.addOperand(nextPosition);
-              survivingHypotheses.add(survivingHypothesis);
-            }
+            if (VERBOSITY == 3) {
+              System.out.println("BOOL: Hypothesis survived.");
+            }
+            // construct a new surviving hypothesis with this additional data and be done with it for now
+            ComparisonResult survivingHypothesis = hypothesis.uniqueCopy();
+            survivingHypothesis.addOperand(nextPosition);
+            survivingHypotheses.add(survivingHypothesis);
           }
         }
 
@@ -364,6 +361,72 @@
 
       return hypotheses;
     }
+  }
+
+  /**
+   * Decides whether nextPosition may follow a hypothesis whose last operand is prevPosition, whose
+   * last matched node is prevLexicon and whose position is nPrevPosition. When requireAdjacent is
+   * set, nextPosition must also start at the terminal right after nPrevPosition.
+   */
+  private static boolean isOrderedPair(TreeNode condition, boolean requireAdjacent, LexicalResult prevPosition, TreeNode prevLexicon, int nPrevPosition, LexicalResult nextPosition) throws ParseException, CorpusException {
+    // make sure that we only consider lexical data
+    ArrayList<TreeNode> nextLexicons = nextPosition.getCurrentResult();
+    if (nextLexicons.size() == 0) {
+      // there are no valid matches: trying to add more lexicons would be forcing it.
+      if (VERBOSITY == 3) {
+        System.out.println("BOOL: No lexical items found for nextPosition. Skipping entry.");
+      }
+      return false;
+    }
+
+    TreeNode nextLexicon = nextLexicons.get(nextLexicons.size() - 1); // should always have size() == 1
+    int nNextPosition = getLastTerminalIndex(nextLexicon); // this is the next position
+
+    // Equal positions are reported at any verbosity. in-order does not reject them; adjacent
+    // rejects them below, since the next argument then cannot start after the previous one ends.
+    if (nPrevPosition == nNextPosition) {
+      System.out.println("BOOL: NOTIFICATION: Two lexical items claim to be in the same position (" + nPrevPosition + "): " + prevLexicon + " AND " + nextLexicon + "\nTRACE OP #1:\n" + prevPosition.getFullTrace() + "\nTRACE OP #2:\n" + nextPosition.getFullTrace() + "\nFor c-struct: " + nextPosition.getPatternMatch().getSentencePair().getSourceConstituentStructure() + "\nWhile evaluating: " + condition.toString(SmartTree.LabelDisplay.NONE));
+    }
+
+    // Example: previous at 4 and next at 2 is rejected; previous at 2 and next at 2 or 4
+    // survives in-order.
+    if (nPrevPosition > nNextPosition) {
+      if (VERBOSITY == 3) {
+        System.out.println("BOOL: Rejected hypothesis due to wrong ordering.");
+      }
+      return false;
+    }
+
+    if (requireAdjacent) {
+      // Adjacency is judged by the first terminal under the first matched node, e.g. previous at 2
+      // accepts a next node over terminals 3 and 4, but rejects one over terminal 4 alone (a gap)
+      // or over terminals 2 and 3 (an overlap).
+      int nNextStart = getFirstTerminalIndex(nextLexicons.get(0));
+      if (nNextStart != nPrevPosition + 1) {
+        if (VERBOSITY == 3) {
+          System.out.println("BOOL: Rejected hypothesis due to non-adjacent positions (" + nPrevPosition + ", " + nNextStart + ").");
+        }
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Index of the last terminal beneath a matched node; this is the position used for ordering.
+   */
+  private static int getLastTerminalIndex(TreeNode lexicon) {
+    ArrayList<Integer> indices = lexicon.getTerminalIndices();
+    return indices.get(indices.size() - 1);
+  }
+
+  /**
+   * Index of the first terminal beneath a matched node; this is where the node starts.
+   */
+  private static int getFirstTerminalIndex(TreeNode lexicon) {
+    ArrayList<Integer> indices = lexicon.getTerminalIndices();
+    return indices.get(0);
   }
 
   protected static ArrayList<ComparisonResult> evaluateDifferent(TreeNode condition, String functionName, Rule rule) throws ParseException, CorpusException {
